When a parcel holding a PricingDTO is damaged or was written in a different order, reading it back tells us almost nothing. A missing value ends in a bare null pointer failure, any non-zero presence flag counts as present, and a parcel that stops after the value passes as a price without discount or cashback. Reading should reject such parcels with a BadParcelableException that says which field is wrong. If the discount or cashback data itself fails to read, the error should name that field and keep the original failure as its cause. Well-formed parcels and the written layout must stay as they are.

The reader in CREATOR trusts the parcel completely. It takes the value with `readString()!!`, then reads an int for discount and another for cashback, and hands the parcel to the nested creator whenever that int is not 0. This is fine for parcels that `writeToParcel` has just produced, but it explains nothing when the data and the reader disagree. The file's own comments warn that the order matters and that a nested reader must consume exactly what its writer wrote, so a mismatch is the failure I should expect here.

There are four ways this goes wrong. A null value raises a NullPointerException with no mention of pricing. A presence int such as 7 can only come from a misaligned read, yet it is treated as present, and the nested creator starts on the wrong bytes. When the parcel has run out, `readInt` returns 0, so a truncated parcel silently loses its discount and cashback. Finally, an exception thrown by a nested creator surfaces without saying which of the two fields was being read.

ProductDTO and ProductDetailDTO both hold a non-null `pricing`, so a PricingDTO is probably often read from the middle of a larger parcel. In that position a wrong flag shifts every later read, and the visible crash can come from a class that did nothing wrong. Stopping at the first impossible flag puts the error close to the cause.

I use BadParcelableException because it is the platform's own type for this situation and it is unchecked, so `createFromParcel` keeps its signature. An `IllegalStateException` would also carry a message, but it would not tell a caller that the parcel is at fault. Falling back to null for a bad discount is worse than either, because the read position would already be unreliable and the user could see a price with its discount missing.

The two optional reads follow the same rules, so I put them in one private helper, `readOptional`, which takes the field name and a lambda for the nested read. The lambda means the nested creator is still looked up only when the flag says the object is present, as it is today. The flag values 0 and 1 become constants used by both the writer and the reader. Now that the reader accepts only these two values, it matters that both sides take them from the same place. The ints written are unchanged, so the layout is too.

Take a parcel that contains the value "10.00" and then ends. Today both `readInt` calls return 0 and the result is a PricingDTO with value "10.00", a null discount and a null cashback, which looks valid. With the new check, `dataAvail()` is 0 before the first flag is read, and the read fails with "PricingDTO parcel ends before the presence flag for discount". Now take "10.00" followed by the int 7. Today DiscountDTO's creator runs on whatever follows, whereas the new code throws "PricingDTO parcel has presence flag 7 for discount, expected 0 or 1". A parcel with "10.00", 0 and 0 still gives a price with neither discount nor cashback.

For a nested failure I catch RuntimeException only, so errors such as running out of memory pass through untouched. I build the new exception from a message and attach the original with `initCause`, because the String constructor takes no cause and losing the inner stack trace would defeat the purpose. If the nested creator itself throws a BadParcelableException, it is wrapped in the same way, and the outer message adds the field name.

The checks have limits. A misaligned read that happens to land on 0 or 1 still passes, and `dataAvail()` counts everything left in an enclosing parcel, so truncation is noticed only when nothing at all remains. Catching more would need a marker or a length in the parcel, which would change the layout, and I do not want that. The comment beside the value read, which justifies the assertion, also has to change because the assertion goes away, and the header comment should state the new behaviour.

Tests should pin a round trip for all four combinations of present and null discount and cashback, to show that valid parcels read as before. Beyond that, I would cover an empty parcel, one that ends after the value, one that ends after the discount flag, and an invalid flag for each field, checking the exception type and the field name in each message. One more test should give a nested object data that its creator cannot read, if DiscountDTO or CashbackDTO has such a case, and check that the cause is kept.

@@ -2,10 +2,12 @@
  * Holds a price value with optional discount and cashback, built from JSON through fromJson and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must agree on
  * order: the value string, then for discount and then cashback a presence int followed by that
- * object's own parcel data.
+ * object's own parcel data. CREATOR rejects a parcel that visibly breaks this layout with a
+ * BadParcelableException naming the field at fault.
  */
 package com.b2w.dto.model.npl
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +26,17 @@
         parcel.writeString(value)
         // Each optional field is preceded by a presence flag (0 = null, 1 = present)
         if (discount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // The nested object writes inline into this parcel, so its reader must consume exactly
             // what it wrote.
             discount.writeToParcel(parcel, flags)
         }
         if (cashback == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             cashback.writeToParcel(parcel, flags)
         }
     }
@@ -55,16 +57,42 @@
             )
         }
 
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads a presence flag and, if it is set, the object behind it. Any failure is reported
+         * with the name of the field, since a misaligned parcel otherwise fails far from its cause.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            // readInt returns 0 past the end of the parcel, which would pass for an absent field.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PricingDTO parcel ends before the presence flag for $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> try {
+                    read(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("PricingDTO parcel has unreadable $field data").apply { initCause(e) }
+                }
+                else -> throw BadParcelableException(
+                    "PricingDTO parcel has presence flag $flag for $field, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PricingDTO> = object : Parcelable.Creator<PricingDTO> {
             override fun createFromParcel(parcel: Parcel): PricingDTO {
-                // writeToParcel always writes a non-null value here, so this assertion holds for
-                // parcels it produced.
-                val value = parcel.readString()!!
+                // writeToParcel always writes a non-null value here, so null means that the parcel
+                // is damaged or was not written by it.
+                val value = parcel.readString()
+                    ?: throw BadParcelableException("PricingDTO parcel has no value")
                 // Reads follow the write order exactly; swapping these two lines would read
                 // cashback data as a discount.
-                val discount = if (parcel.readInt() == 0) null else parcelableCreator<DiscountDTO>().createFromParcel(parcel)
-                val cashback = if (parcel.readInt() == 0) null else parcelableCreator<CashbackDTO>().createFromParcel(parcel)
+                val discount = readOptional(parcel, "discount") { parcelableCreator<DiscountDTO>().createFromParcel(it) }
+                val cashback = readOptional(parcel, "cashback") { parcelableCreator<CashbackDTO>().createFromParcel(it) }
 
                 return PricingDTO(value, discount, cashback)
             }
